Address levels are only half modelled. `AddressLevel` carries nothing but a number, and the meaning "0国家，1省，2市，3区县，4街道" is copied by hand into almost every method comment. Several methods take the level as a bare `int` or a `String levelType`. Callers have no shared way to turn such a string back into a level, get its Chinese name, or step to the parent or child level. The enum should become the one self-describing source for level codes, names and hierarchy, with the interface docs pointing to it. Existing behaviour must stay the same.

The interface describes address lookups at five levels. The only typed model of those levels is the nested `AddressLevel` enum. Each constant holds an `Integer` value. `getValue()` returns it as an `int`, `getLevel(int)` scans `values()` for a matching code and returns null when none matches, and `toString()` returns the code as a string. The enum has no other behaviour.

Most of the level semantics therefore live in comments. The legend "0国家，1省，2市，3区县，4街道" appears in the docs of `findAreaByIp`, both `addressList` overloads, `addressVoList`, `findByFirstChar`, `findByPingYin` and `findByJianPing`. The enum's own comment just says "地址级别枚举类型".

Three signatures bypass the enum completely. `findAreaByIp(Long ip, int level)` takes a raw int. `findByNameAndLevelType` and `findByShortNameLikeAndLevelType` take a `String levelType` with no doc at all. `toString()` on the enum produces exactly such a string, so the level type is probably expected in that form. Still, nothing converts a string back into an `AddressLevel`. A caller holding "2" has to call `Integer.parseInt` and then `getLevel` itself, and that throws `NumberFormatException` on anything non-numeric.

The hierarchy is also only implicit. The three-level lookups work with province, city and district, and `findFirstChild` and `addressList` walk from a parent to its children. Yet there is no way to ask a level for the one above or below it, or to list the levels from province to district. Every caller that needs this has to do arithmetic on `getValue()` and check the bounds itself. The Chinese names exist only in comments, so code that wants to show "区县" must keep its own copy.

I want the enum to carry everything the comments currently repeat, and the comments to point at it. First, each constant gets a Chinese label beside its code: COUNTRY "国家", PROVINCE "省", CITY "市", AREA "区县", TOWN "街道". These are exactly the words in the existing docs. The private constructor takes the label as a second argument. Since the constructor is private, no other file can depend on its shape. `getValue()`, `getLevel(int)` and `toString()` stay exactly as they are, so anything that stores or sends the numeric code or its string form sees no difference.

Second, I add a string entry point, `parseLevel(String)`. It trims the input, returns null for null, blank or non-numeric text, and otherwise delegates to `getLevel(int)`. Out-of-range numbers therefore also give null, the same convention `getLevel` already uses. I considered an overload named `getLevel(String)`. It would resolve correctly, because an `int` or `Integer` argument never matches `String` and a literal null can only match `String`. I still prefer a distinct name, so readers never have to think about overload resolution against the existing `getLevel(int)`. I also avoid a throwing variant so that it matches the null-returning style already in place. A companion `getLevelByLabel(String)` looks a level up by its trimmed Chinese name.

Third, I add navigation. `getParent()` is `getLevel(getValue() - 1)` and `getChild()` is `getLevel(getValue() + 1)`, so the ends come out naturally: COUNTRY has no parent and TOWN has no child, and both return null without special cases. `isHigherThan` and `isLowerThan` compare codes, where a smaller code means closer to the country, and they return false for a null argument. The static `between(from, to)` returns every level whose code lies between the two inclusive, in ascending code order, which is top-down. The two bounds may come in either order. `values()` returns constants in declaration order, and the declaration is already sorted by code, so a single filtered pass keeps the result ordered without sorting. That method needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import.

A few examples. Today a caller with the string " 2 " has no direct path. `Integer.parseInt(" 2 ")` throws because of the spaces, and with "2" the caller must chain two calls. Afterwards `parseLevel(" 2 ")` returns CITY and `parseLevel("abc")` returns null. `between(AREA, PROVINCE)` gives PROVINCE, CITY, AREA, which is exactly the province–city–district chain the three-level address methods deal with. `CITY.getParent()` is PROVINCE, `COUNTRY.getParent()` is null, and `AREA.getLabel()` is "区县".

Why put this in the enum and not add new interface methods, such as an `AddressLevel` overload of `findAreaByIp` or typed versions of the level-type searches? Every implementation of `AddressCommonApi` would then have to implement them. Default methods would need a newer language level than the code visibly relies on. The enum is self-contained, so enriching it costs implementations nothing. I also leave the `int` and `String` parameters untouched, because changing those signatures would break callers. Instead, their docs now say how to produce the argument from the enum.

That is the other half of the work: the comments. Each `@param level` line that repeats the legend now links to `{@link AddressLevel}` and keeps the legend inline, so nothing is lost for someone reading only that method. The `int level` of `findAreaByIp` is documented as `AddressLevel#getValue()`. The two `levelType` methods get their first docs, describing the value as the code's string form, as `AddressLevel#toString()` yields and `parseLevel` reads back. The enum's own comment becomes the authoritative description of codes, names and ordering.

On edge cases, `getLevel(int)` still returns null for unknown codes, and I leave that as is because callers may test for it. `getLevelByLabel` compares by exact equality after trimming. It does not strip suffixes, so "北京市" does not match CITY. That is intended: it matches level names, not place names, and I say so in its doc. `between` with a null bound returns an empty mutable list instead of throwing, so callers can iterate it without a guard. The comparisons inside `getLevel` still unbox the `Integer` field against an `int`, which was already the case.

A test should pin down the round trip `parseLevel(level.toString()) == level` for all five constants. It should also check `parseLevel` on null, "", "  ", "x", "5" and "-1", all returning null. It should check `getParent` and `getChild` at both ends and in the middle, and that `between(PROVINCE, AREA)` and `between(AREA, PROVINCE)` both return PROVINCE, CITY, AREA. Finally, it should confirm that `toString()` still yields "0" through "4", so nothing that persists the string form changes.

@@ -1,5 +1,6 @@
 package member.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
      * 通过ip地址查找所属地区
      *
      * @param ip    IP地址
-     * @param level 级别 地址的级别：0国家，1省，2市，3区县，4街道
+     * @param level 级别 地址的级别，取 {@link AddressLevel#getValue()}：0国家，1省，2市，3区县，4街道
      * @return
      */
     AddressDto findAreaByIp(Long ip, int level);
@@ -61,7 +62,7 @@
     /**
      * 查询子地址
      *
-     * @param level    地址的级别：0国家，1省，2市，3区县，4街道
+     * @param level    地址的级别，见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param parentId 父地址Id
      * @param isRemove 是否忽略删除的地址
      * @return
@@ -72,7 +73,7 @@
      * 获取某一层级的所有地址
      *
      * @param level
-     *            要查询的地址层级   0国家，1省，2市，3区县，4街道
+     *            要查询的地址层级，见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param isRemove
      *            是否忽略废弃地址  true为忽略删除地址，false为不忽略
      * @return
@@ -84,7 +85,7 @@
     /**
      * 地址级别List,子地址集合,返回vo对象
      *
-     * @param level    地址的级别：0国家，1省，2市，3区县，4街道
+     * @param level    地址的级别，见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param parentId 父地址Id
      * @param isRemove 是否忽略删除的地址
      * @return
@@ -118,7 +119,7 @@
      * 首字母查询地址
      *
      * @param firstChar 地址的首字母（A-Z）
-     * @param level     0国家，1省，2市，3区县，4街道
+     * @param level     见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param isRemove  true是废弃地址
      * @return
      */
@@ -128,7 +129,7 @@
      * 拼音查询地址，注意：最小拼音条件是两个汉字的拼音
      *
      * @param pingYin  地址的拼音，无音调
-     * @param level    0国家，1省，2市，3区县，4街道
+     * @param level    见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param isRemove true是废弃地址
      * @return
      */
@@ -138,7 +139,7 @@
      * 简拼查询地址
      *
      * @param jianPing 地址简拼的拼音，无音调
-     * @param level    0国家，1省，2市，3区县，4街道
+     * @param level    见 {@link AddressLevel}：0国家，1省，2市，3区县，4街道
      * @param isRemove true是废弃地址
      * @return
      */
@@ -211,18 +212,33 @@
 
     /**
      * 地址级别枚举类型
+     * <p>
+     * 级别编码自上而下依次为：0国家，1省，2市，3区县，4街道。
+     * 本枚举是级别编码、中文名称以及上下级关系的唯一出处，
+     * 接口中以 int 或字符串传递级别的方法均按此编码解释。
      */
     public enum AddressLevel {
 
-        COUNTRY(0), PROVINCE(1), CITY(2), AREA(3), TOWN(4);
+        COUNTRY(0, "国家"), PROVINCE(1, "省"), CITY(2, "市"), AREA(3, "区县"), TOWN(4, "街道");
         private final Integer value;
-
-        private AddressLevel(Integer value) {
+        private final String label;
+
+        private AddressLevel(Integer value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * 级别的中文名称，如"省"、"区县"
+         *
+         * @return
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         public static AddressLevel getLevel(int levelCode) {
@@ -234,6 +250,107 @@
             return null;
         }
 
+        /**
+         * 按字符串形式的级别编码查找级别，与 toString() 互为逆操作
+         *
+         * @param levelCode 级别编码，如"2"，允许前后空白
+         * @return 对应级别；为null、空白、非数字或超出范围时返回null
+         */
+        public static AddressLevel parseLevel(String levelCode) {
+            if (levelCode == null) {
+                return null;
+            }
+            String code = levelCode.trim();
+            if (code.length() == 0) {
+                return null;
+            }
+            try {
+                return getLevel(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 按级别的中文名称查找级别，只匹配级别名称（如"市"），不匹配地名（如"北京市"）
+         *
+         * @param label 级别的中文名称，允许前后空白
+         * @return 对应级别；找不到时返回null
+         */
+        public static AddressLevel getLevelByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String name = label.trim();
+            for (AddressLevel c : AddressLevel.values()) {
+                if (c.label.equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 上一级别
+         *
+         * @return 上一级别；COUNTRY没有上级，返回null
+         */
+        public AddressLevel getParent() {
+            return getLevel(this.getValue() - 1);
+        }
+
+        /**
+         * 下一级别
+         *
+         * @return 下一级别；TOWN没有下级，返回null
+         */
+        public AddressLevel getChild() {
+            return getLevel(this.getValue() + 1);
+        }
+
+        /**
+         * 是否比另一个级别更高（更靠近国家）
+         *
+         * @param other 比较的级别
+         * @return other为null时返回false
+         */
+        public boolean isHigherThan(AddressLevel other) {
+            return other != null && this.getValue() < other.getValue();
+        }
+
+        /**
+         * 是否比另一个级别更低（更靠近街道）
+         *
+         * @param other 比较的级别
+         * @return other为null时返回false
+         */
+        public boolean isLowerThan(AddressLevel other) {
+            return other != null && this.getValue() > other.getValue();
+        }
+
+        /**
+         * 两个级别之间（含两端）的所有级别，按从高到低排列，参数顺序不限
+         * 如 between(PROVINCE, AREA) 得到 [PROVINCE, CITY, AREA]
+         *
+         * @param from 其中一端
+         * @param to   另一端
+         * @return 级别列表；任一参数为null时返回空列表
+         */
+        public static List<AddressLevel> between(AddressLevel from, AddressLevel to) {
+            List<AddressLevel> levels = new ArrayList<AddressLevel>();
+            if (from == null || to == null) {
+                return levels;
+            }
+            int start = Math.min(from.getValue(), to.getValue());
+            int end = Math.max(from.getValue(), to.getValue());
+            for (AddressLevel c : AddressLevel.values()) {
+                if (c.getValue() >= start && c.getValue() <= end) {
+                    levels.add(c);
+                }
+            }
+            return levels;
+        }
+
         public String toString() {
             return String.valueOf(this.getValue());
         }
@@ -244,7 +361,24 @@
     public String toString();
 
 
+    /**
+     * 按名称和级别查询地址
+     *
+     * @param name      地址名称
+     * @param levelType 级别编码的字符串形式，即 {@link AddressLevel#toString()}，
+     *                  可用 {@link AddressLevel#parseLevel(String)} 解析
+     * @return
+     */
     List<AddressDto> findByNameAndLevelType(String name, String levelType);
+
+    /**
+     * 按短名称模糊匹配和级别查询地址
+     *
+     * @param shortName 地址的短名称
+     * @param levelType 级别编码的字符串形式，即 {@link AddressLevel#toString()}，
+     *                  可用 {@link AddressLevel#parseLevel(String)} 解析
+     * @return
+     */
     List<AddressDto> findByShortNameLikeAndLevelType(String shortName, String levelType);
 
     /**
